The set-list print settings class is easy to misread and easy to break. Its flags differ from the setter parameters only in the case of the first letter, so a one-character slip compiles and silently loses the value. One local name also stands for an XML element in one method and a settings object in the next. Please make it obvious at each use whether a flag, an argument or a local is meant. Nothing may change in behaviour: method signatures, the XML, the serialized form and the converted print preferences must stay as they are.

The trouble sits in the setters. A line such as PrintAddress = printAddress assigns a parameter to a field, and the only thing separating the two names is the case of one letter. Java convention makes a reader expect a capitalised name to be a type, so the eye does not sort the two sides quickly. The code is correct today, but it is correct by a very thin margin, and the same pattern repeats for all five flags.

The slip this invites is a quiet one. If someone types printAddress = printAddress, the compiler accepts it, because assigning a parameter to itself is legal. The same holds for PrintAddress = PrintAddress. At best an IDE or a lint rule complains. The setter then does nothing, and the user sees a print option that refuses to change, with no exception pointing at the cause.

Two smaller naming problems belong to the same theme. In getXmlElement the local printSettings is an Element, while in getDruckEinstellungenFromXML the local printSettings is a CSetListSetting, right beside a parameter called printSettingsElement. In the conversion method the parameter is printPrefs and the cast local is prefs, so the general and the specific view of one object are told apart by a dropped prefix. None of this is wrong, but each spot makes the reader stop and check.

The obvious cure would be to rename the fields to ordinary lower camel case and assign through this. I decide against it. The class implements Serializable, and default Java serialization writes field names into the stream. Renaming a private instance field would change that form, and would also change the computed version identifier if none is declared. I do not know whether anything still reads such streams, so the safe assumption is that something might.

The XML side is a separate matter. Each flag carries a SettingKey annotation with its own string, so the superclass probably goes by that key and not by the field name. Even if that is so, it only settles the XML and not the serialized form. The fields therefore keep their names, and I put a short comment above them saying why, since the next person to notice the odd capitals will otherwise be tempted to tidy them.

With the field names fixed, the ambiguity has to be resolved from the other side. Every setter takes a parameter called enabled, and every read or write of a flag goes through this. The result, this.PrintAddress = enabled, has two sides that cannot be confused. A self-assignment would now have to be written out in full, which nobody does by accident, and a mistyped field name after this fails to compile.

I also consider replacing the five flags with a map or an enum-keyed set, which would cut the repeated accessors down. That would cost more than it gives. The annotations sit on individual fields, the serialized form is made of those fields, and the public accessors have to remain for callers anyway. A small private helper for the assignments would not help either, because each setter is already a single statement. The repetition is harmless once each line is unambiguous.

For the locals I pick names that say what the object is. The element in getXmlElement becomes setListElement, the instance in the factory becomes setListSetting, and the cast target in the conversion becomes setListPrefs. The order of statements stays the same in all three methods: the superclass builds the element before it is given the name SetList, the factory constructs a default instance before restoring from the element, and the cast still comes before the first assignment.

A concrete case shows the equivalence. Take an instance on which setPrintAddress(false) and setPrintContacts(true) are called, and then convert it. Under the present lines the fields hold false and true, so printContact1 becomes false and printContact2 becomes true, with groupByLocation false. Under the new lines the parameter enabled carries the same two values into the same two fields, and the conversion yields the same three results. A fresh instance still gives true for isPrintBlockingTimes, since that initial value is untouched.

The crossing in that example deserves care. PrintAddress feeds printContact1 and PrintContacts feeds printContact2, which looks like a mistake when skimmed but is stated outright in the comment above the two assignments. I keep both the comment and the mapping exactly as they stand. Qualifying the right-hand sides with this makes it a little plainer that two flags of this class are being handed to two differently named fields of the target.

Callers should notice nothing. CProjectPrintSettings adds the result of getXmlElement to its own element, later looks up the child called SetList, and casts what the factory returns to CSetListSetting; all of that relies on the element name, the signatures and the runtime type, which are unchanged. The one outwardly different detail is the parameter name of the setters, which Java callers cannot refer to. Only code that reads parameter names by reflection could tell, and I consider that unlikely for plain setters like these.

A test should pin down behaviour that a naming slip would break. For each flag it should set false, read false back, set true and read true back, while checking that the other four do not move. One conversion case should give PrintAddress and PrintContacts opposite values, because equal values would hide a swap between printContact1 and printContact2. An XML case should check that the element is named SetList and that a mixed set of flags survives being written and restored through the factory. All of these should pass both before and after the work.

@@ -25,6 +25,9 @@
 
 public class CSetListSetting extends CPrintSettings implements Serializable {
 
+    // The capitalised field names are part of the Java-serialized form of this class and therefore
+    // stay as they are. The code below always reaches the flags through "this", so that a flag
+    // cannot be mistaken for a parameter or a local of nearly the same name.
     @SettingKey("PrintBlockingTimes")
     private boolean PrintBlockingTimes = true;
     @SettingKey("PrintMoodsAndScenes")
@@ -46,71 +49,71 @@
         super.copyDataToFuz4PrintPrefs(doc, printPrefs, conversionMap, filmObjectMap);
         // The cast throws ClassCastException unless the target is the SetListPrintPrefs named by
         // getCorrespondingFuz4Classes.
-        SetListPrintPrefs prefs = (SetListPrintPrefs)printPrefs;
-        prefs.printBlockingTimes = PrintBlockingTimes;
-        prefs.printMoodsAndScenes = PrintMoodsAndScenes;
-        prefs.printShootingDays = PrintShootingDays;
+        SetListPrintPrefs setListPrefs = (SetListPrintPrefs)printPrefs;
+        setListPrefs.printBlockingTimes = this.PrintBlockingTimes;
+        setListPrefs.printMoodsAndScenes = this.PrintMoodsAndScenes;
+        setListPrefs.printShootingDays = this.PrintShootingDays;
         // PrintAddress feeds printContact1 and PrintContacts feeds printContact2.
-        prefs.printContact1 = PrintAddress;
-        prefs.printContact2 = PrintContacts;
+        setListPrefs.printContact1 = this.PrintAddress;
+        setListPrefs.printContact2 = this.PrintContacts;
         // Always false, since these settings have no flag for grouping by location.
-        prefs.groupByLocation = false;
+        setListPrefs.groupByLocation = false;
     }
 
     @Override
     public Element getXmlElement() {
-        Element printSettings = super.getXmlElement();
+        Element setListElement = super.getXmlElement();
         // Renames the element after the superclass has built it.
-        printSettings.setName("SetList");
-        return printSettings;
+        setListElement.setName("SetList");
+        return setListElement;
     }
 
     /**
      * Starts from the defaults declared in this class, then applies what the element holds.
      */
     public static CPrintSettings getDruckEinstellungenFromXML(Element printSettingsElement, int version) {
-        CSetListSetting printSettings = new CSetListSetting();
-        printSettings.restoreSettingsFromXmlElement(printSettingsElement, version);
-        return printSettings;
+        CSetListSetting setListSetting = new CSetListSetting();
+        setListSetting.restoreSettingsFromXmlElement(printSettingsElement, version);
+        return setListSetting;
     }
 
     public boolean isPrintBlockingTimes() {
-        return PrintBlockingTimes;
+        return this.PrintBlockingTimes;
     }
 
-    public void setPrintBlockingTimes(boolean printBlockingTimes) {
-        PrintBlockingTimes = printBlockingTimes;
+    public void setPrintBlockingTimes(boolean enabled) {
+        this.PrintBlockingTimes = enabled;
     }
 
     public boolean isPrintMoodsAndScenes() {
-        return PrintMoodsAndScenes;
+        return this.PrintMoodsAndScenes;
     }
 
-    public void setPrintMoodsAndScenes(boolean printMoodsAndScenes) {
-        PrintMoodsAndScenes = printMoodsAndScenes;
+    public void setPrintMoodsAndScenes(boolean enabled) {
+        this.PrintMoodsAndScenes = enabled;
     }
 
     public boolean isPrintShootingDays() {
-        return PrintShootingDays;
+        return this.PrintShootingDays;
     }
 
-    public void setPrintShootingDays(boolean printShootingDays) {
-        PrintShootingDays = printShootingDays;
+    public void setPrintShootingDays(boolean enabled) {
+        this.PrintShootingDays = enabled;
     }
 
     public boolean isPrintContacts() {
-        return PrintContacts;
+        return this.PrintContacts;
     }
 
-    public void setPrintContacts(boolean printContacts) {
-        PrintContacts = printContacts;
+    public void setPrintContacts(boolean enabled) {
+        this.PrintContacts = enabled;
     }
 
     public boolean isPrintAddress() {
-        return PrintAddress;
+        return this.PrintAddress;
     }
 
-    public void setPrintAddress(boolean printAddress) {
-        PrintAddress = printAddress;
+    public void setPrintAddress(boolean enabled) {
+        this.PrintAddress = enabled;
     }
 }
